Callers that work with a panel set's sub panels can add or remove one by ref, but they cannot ask whether a ref is already present or get that sub panel back. Today each caller has to take the raw list, cast it and search it. The panel set should answer both questions directly, and it should match by ref the same way it does when it replaces a sub panel.

The set keeps its sub panels in a raw `subPanels` list. Its refs are also recorded in `panelsRefList`. `addSubPanel` and `removeSubPanel` work by ref, but there is no read-side counterpart. Inside `addSubPanel`, the replace branch has its own loop that walks `subPanels`, counts an index and keeps the last position whose `getRef()` equals the incoming ref. That loop and the filter in `removeSubPanel` are the only places in the class that match a ref to a sub panel, and neither is reusable. A caller that wants to know whether "A" is already a sub panel has to call `getSubPanels()`, cast it and repeat the same scan.

I want two public lookups. One answers whether a sub panel with a given ref exists. The other returns that sub panel, or null when there is none. Both rest on a small private helper that returns the last matching index, or -1. The replace branch of `addSubPanel` then calls the same helper, so "which sub panel does this ref mean" has exactly one definition. Taking the last match rather than the first is deliberate. It is what `addSubPanel` already replaces, so a lookup followed by an add addresses the same element.

I could answer existence from `panelsRefList` instead, as `addSubPanel` does for its add-or-replace decision. I decide against that for these lookups. `setSubPanels` swaps the list without touching `panelsRefList`, and SlideAppView does call it, so the string can drift from the list. A lookup that returns a `PanelItem` has to look at the list anyway, and the existence check should agree with it. So both read `subPanels`. `addSubPanel` keeps using `panelsRefList` to choose between appending and replacing. Only the index search inside the replace branch is shared. That branch is still guarded by `subPanels != null`, and the helper also treats a null list as "no match", so behaviour there does not change.

Examples: sub panels with refs A, B, A, for instance after `setSubPanels`. Today there is no way to ask the set anything, and `addSubPanel` with ref A replaces index 2. With the new lines, `getSubPanel("A")` returns the element at index 2, `hasSubPanel("A")` is true, and `getSubPanel("C")` gives null while `hasSubPanel("C")` is false. `addSubPanel` with a listed ref A still replaces index 2. With ref A listed but no matching element, `matchIndex` stays -1 and the list is left unchanged, as before.

As today, a sub panel whose `getRef()` is null would throw in the comparison. I do not change that. Tests should pin down the last-match rule with duplicate refs. They should also cover the null result for an unknown ref, an empty list, and that `addSubPanel` still appends a new ref and replaces a listed one in place.

@@ -699,16 +699,9 @@
 				AppUtils.logValue(context, logTag, "SubPanelList != null",  panelsRefList);
 
 				// replace the sub panel with the same ref
-				int index = 0;
 				// The last matching index wins. With no match, matchIndex stays -1 and the list is
 				// left unchanged.
-				for (PanelItem panelItem : (List<PanelItem>) subPanels) {
-
-					if (panelItem.getRef().equals(item.getRef())) {
-						matchIndex = index;
-					}
-					index = index + 1;
-				}
+				matchIndex = findSubPanelIndex(item.getRef());
 
 				if (matchIndex > -1) {
 					subPanels.set(matchIndex, item);
@@ -739,6 +732,38 @@
 
 		panelsRefList = AppUtils.removeSegment(panelsRefList, "::itemPanelRef::", panelRef);
 
+	}
+
+	/**
+	 * Returns the sub panel whose ref equals panelRef, or null when none matches. When several
+	 * match, the last one is returned, the same one addSubPanel replaces.
+	 */
+	public PanelItem getSubPanel(String panelRef) {
+
+		int matchIndex = findSubPanelIndex(panelRef);
+		return (matchIndex > -1) ? (PanelItem) subPanels.get(matchIndex) : null;
+	}
+
+	// checks the sub panel list itself, not panelsRefList
+	public Boolean hasSubPanel(String panelRef) {
+		return findSubPanelIndex(panelRef) > -1;
+	}
+
+	// last index of a sub panel with this ref, or -1
+	private int findSubPanelIndex(String panelRef) {
+
+		int matchIndex = -1;
+		if (subPanels != null) {
+			int index = 0;
+			for (PanelItem panelItem : (List<PanelItem>) subPanels) {
+
+				if (panelItem.getRef().equals(panelRef)) {
+					matchIndex = index;
+				}
+				index = index + 1;
+			}
+		}
+		return matchIndex;
 	}
 
 	public void saveState(Context context, Boolean newSet, Boolean includeWear) {
